Destination labels are numbered over every destination, including unapproved ones that get no marker. A lone marker on the map can therefore be titled as the second destination, with no first one in sight. Let whoever constructs OriginDestinationMarkers choose to have titles numbered over approved destinations only, so that the labels match what the map shows. Without that choice, titles must stay exactly as they are today.

The destination branch builds markers only for approved destinations, because the mapNotNull block returns null as soon as destination.isApproved is false. The numbering does not follow that rule. isPlural is computed from destinations.size, and index comes from indexOfFirst on the same full list, so entries that never get a marker still influence the titles of those that do. The existing comments describe this as intended, so it is a deliberate policy. What is missing is a way to ask for the other one.

Take the list [A unapproved, B approved]. Today the size is 2, isPlural is true, and B has index 1, which gives it the ordinal of 2 although it is the only destination marker on the map. With approved-only numbering, the list being counted is [B], its size is 1, isPlural is false, and B gets the singular title. For [A approved, B unapproved, C approved], C has index 2 today and is titled as third. Under the new numbering it has index 1 in [A, C] and is titled as second, right after A.

I want this as a constructor parameter with a default of false, and not as a change to the rule itself. HomeScreen constructs the class with four positional arguments, so a fifth parameter with a default, placed last, leaves that call compiling and its titles unchanged. Numbering over the full list also has a legitimate use: it keeps a destination's ordinal equal to its place in the whole list. That is a reason to let the caller decide.

Inside the branch, I pick the list to number over once, and both isPlural and index read from it. The two values have to agree. If only index changed, B in the first example would get the ordinal title for number 1 while standing alone; if only isPlural changed, C in the second example would still be called third. A counter incremented inside mapNotNull could replace index, but isPlural needs the total before the first title is chosen, so a filtered list serves both more simply. The loop itself keeps walking destinations with its isApproved check, so the option affects titles only and never which markers appear.

The lookup by id cannot miss under the option, because it runs only after the isApproved check and every approved destination is in the filtered list. With no approved destination at all, the filtered list is empty and no title is ever requested. Tests should pin down both example lists with the option on and off, plus a fully approved list, where the two settings must give identical titles. The two comments about counting unapproved entries become true only for the default, so they need rewording too.

@@ -25,7 +25,13 @@
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val homeMapState: HomeMapState,
-    private val homeViewModel: HomeViewModel
+    private val homeViewModel: HomeViewModel,
+    /**
+     * When true, destination titles are numbered over the approved destinations only, which are
+     * the ones that get a marker. When false, unapproved destinations count as well, so a title
+     * reflects the destination's place in the whole list.
+     */
+    private val numberApprovedOnly: Boolean = false
 ) {
 
     /**
@@ -117,9 +123,17 @@
                     destinationMarkers.clear()
 
                     val destinations = homeViewModel.currentState.destinations
-                    // Counts all destinations, unapproved ones included: one approved plus one
-                    // unapproved still gives the ordinal title.
-                    val isPlural = destinations.size >= 2
+                    // Titles are numbered over this list. It only affects the titles: markers are
+                    // built for approved destinations in either case.
+                    val numberedDestinations =
+                        when {
+                            numberApprovedOnly -> destinations.filter { it.isApproved }
+                            else -> destinations
+                        }
+                    // By default unapproved destinations count too: one approved plus one
+                    // unapproved gives the ordinal title, or the singular one with
+                    // numberApprovedOnly.
+                    val isPlural = numberedDestinations.size >= 2
 
                     val destinationMarkers = destinations.mapNotNull { destination ->
                         if (!destination.isApproved) {
@@ -128,9 +142,10 @@
 
                         val location = destination.position!!
 
-                        // Index in the full list, unapproved entries included: for [A unapproved,
-                        // B approved], B gets the ordinal of 1 + 1 = 2.
-                        val index = destinations.indexOfFirst { it.id == destination.id }
+                        // Index in the numbered list: for [A approved, B unapproved, C approved],
+                        // C gets the ordinal of 2 + 1 = 3 by default, and of 1 + 1 = 2 with
+                        // numberApprovedOnly.
+                        val index = numberedDestinations.indexOfFirst { it.id == destination.id }
                         val title =
                             when {
                                 isPlural -> context.getString(
